In the return-loss cost list, every collapsed group's footer says the same thing, so users cannot tell how many orders are behind it. A group without any orders still offers to expand, and tapping it only switches the label to "collapse". The collapsed footer should show the number of orders, and a group with none should say so and not react to taps.

The footer branch of `bindItem` picks its text and arrow from `footer.isExpend` alone. It shows "展开明细" when the group is closed and "收起明细" when it is open, and it attaches a click listener in every case. Nothing in the branch looks at the group's `modelList`, so a group with one order and a group with forty look the same until they are opened. For a group without orders, the click still flips `footer.isExpend`, so the text becomes "收起明细" although there is nothing to collapse.

The number I need is already within reach. The click listener calls `findExpandBean(footer)` to get the group's header, and the header's data, cast to `ReturnReduceDetailItemResult`, should hold the orders in `modelList`. `toggleExpand` probably inserts exactly that list, which I should confirm so that the number matches the rows that appear. I could store the count in `FooterBean` instead, but that class is probably shared with other lists, and a stored number could drift from `modelList`. Reading the size at bind time avoids both problems. I will look the header up once per bind and pass the same object to `toggleExpand`, so the count and the click refer to the same group.

Take a collapsed group whose `modelList` has three entries. Today its footer reads "展开明细"; with the new lines it reads "展开明细(3)", and after a tap it reads "收起明细" as before. I leave the count out of the open state because the orders are then on screen. Now take a group whose `modelList` is null or empty. Today it also reads "展开明细" and turns into "收起明细" on a tap. With the new lines it reads "暂无明细", has no arrow, and a tap changes nothing.

Recycling is the main trap. A footer view that last served a group with orders still carries that group's listener, so the empty case has to set the listener to null and not merely skip attaching one. In the other direction, a view whose arrow was set to `GONE` has to get `VISIBLE` back when it is bound to a group that has orders. Hiding the arrow assumes that the layout tolerates `expandIv` being gone, which is worth a look on a device. Dropping the footer row for empty groups would be another option, but then nothing would tell the user that the group has no orders.

The activity that feeds this adapter through `replaceData` needs no change, since the signature stays as it is and only the footer's look and behaviour differ. A test should bind footers for groups with three entries, with an empty list and with a null list, and check the text, the arrow's visibility and the effect of a click. It should also bind one holder first to a group with orders, then to an empty one, and then back again, because that sequence exposes a stale listener or an arrow that stays hidden.

@@ -133,18 +133,32 @@
 
             3 -> {
                 val footer = item as? FooterBean ?: return
-                helper.setText(R.id.tvExpand, if (footer.isExpend) "收起明细" else "展开明细")
+                val expandBean = findExpandBean(footer)
+                val childCount = childCountOf(expandBean)
+                val expandIv = helper.getView<View>(com.alvolor.brm.buyer.R.id.expandIv)
+                val expandView = helper.getView<View>(R.id.expandView)
+                if (childCount == 0) {
+                    // Nothing to open. The listener is cleared because a recycled row may still
+                    // hold the one of the group it showed before.
+                    helper.setText(R.id.tvExpand, "暂无明细")
+                    expandIv.visibility = View.GONE
+                    expandView.setOnClickListener(null)
+                    return
+                }
+                // A recycled row may come from a group without orders, where the arrow is hidden.
+                expandIv.visibility = View.VISIBLE
+                helper.setText(R.id.tvExpand, if (footer.isExpend) "收起明细" else "展开明细($childCount)")
                 helper.setImageResource(
                     com.alvolor.brm.buyer.R.id.expandIv,
                     if (footer.isExpend) R.mipmap.icon_rule_arrow_top_gray_16 else R.mipmap.icon_rule_arrow_down_gray_16
                 )
-                helper.getView<View>(R.id.expandView).setOnClickListener(object :
+                expandView.setOnClickListener(object :
                     DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
                         // The footer's flag drives its own text and icon, while toggleExpand flips
                         // the header's flag; both start false and change together on each click.
                         footer.isExpend = !footer.isExpend
-                        toggleExpand(findExpandBean(footer))
+                        toggleExpand(expandBean)
                     }
                 })
             }
@@ -233,6 +247,14 @@
         else -> ""
     }
 
+    /**
+     * Number of child orders in the header's group; 0 when there is no header or no modelList.
+     */
+    private fun childCountOf(expandBean: ExpandBean<*>?): Int {
+        val detail = expandBean?.data as? ReturnReduceDetailItemResult
+        return detail?.modelList?.size ?: 0
+    }
+
     // Walks back from the item (matched by identity) to the nearest group header.
     private fun findExpandBean(item: Any?): ExpandBean<*>? {
         // If the item is not in the list, index stays 0 and only the first row is checked.
